The follow and unfollow buttons in the single-cover curation grid send a new request on every tap, even while an earlier request for the same account is still waiting for its answer. A quick double tap sends two follow calls and shows two toasts. The adapter already records which items have a request in flight, but nothing ever checks that record. Taps on follow or unfollow should be ignored until the pending request for that item has been answered, and the button should look disabled meanwhile. After a network failure the user must still be able to try again.

Today the follow and unfollow click listeners each create an authenticated AccountsService, enqueue the call, and only afterwards append mHolder.mPosition to mInNetworkQueue. Every callback removes an entry from that list again. That is the whole life of the list. Nothing in these classes reads it, so the bookkeeping exists but has no effect. A second tap on mBtnFollow while the first request is still out simply sends a second follow request for the same user id.

Take a double tap on the follow button of the item at position 0. With the present code the first tap enqueues a follow call and the list becomes [0]. The second tap enqueues another follow call and the list becomes [0, 0]. Two answers come back. Each shows its own toast, each removes one 0 with remove(Integer.valueOf(...)), and each hides mLayoutSociety. The server sees two follow requests, and the user sees the success toast twice. The unfollow button behaves the same way.

The wanted behaviour is a per-item lock. The record of in-flight positions is exactly the state needed for that, so I use it rather than introduce something parallel. Before doing anything, each listener checks whether its position is already in mInNetworkQueue and returns at once if it is. Otherwise it marks the position, disables the button it belongs to, and only then enqueues the call. Adding the mark before the enqueue is a small reordering. Retrofit delivers the answer on the main thread, so the old order was not racy. Still, marking first reads naturally as "claim the item, then send".

Once the mark blocks taps, the current habit of reading mHolder.mPosition a second time inside the callback becomes a real risk. Before, a mark that stayed behind had no effect, because nothing consulted the list. Now a mark that never gets removed would lock that item's follow button for the rest of the adapter's life. The tap handler and the answer currently each read the holder's field independently. If mPosition changes in between, the callback removes a different number than the one that was added, and the original stays stuck. So the listener reads the position once, uses it for the check and the mark, and hands it to FollowUserCallback or UnfollowUserCallback through a new constructor argument. Those callbacks then use their own copy both to look up the Account whose names go into the toast and to clear the mark. That way the add and the remove are tied to one value by construction and no longer depend on the holder's field.

In onBindViewHolder, holder.mPosition is only assigned inside the branch for position 0. In practice the value rarely differs between tap and answer here. Even so, pairing the two operations should not rest on that coincidence, especially since both callback classes take the more general GridViewHolder type.

For visible feedback I call setEnabled on mBtnFollow or mBtnUnfollow. These are plain View references in the holder; the code already calls setVisibility and setOnClickListener on them. With the early return alone, a tap during the wait would feel like an unresponsive screen. A disabled button tells the user something is happening. The early return still matters, because the disabled look depends on the layout's state drawables, while the list check holds regardless of how the button is styled.

Every path out of the wait has to re-enable the button. In onResponse the panel is hidden right after the toast. I still turn the button back on, because the same holder's panel can be shown again later, and a button left disabled would then ignore the user. In onFailure the panel stays as it is, which the existing comment in UnfollowUserCallback already points out. Re-enabling there is what allows a retry after a dropped connection. Without it, the user would face a visible but dead button right after a failure.

I considered keeping a separate boolean per holder instead of using the list. But the holder is shared state that gets rebound, and the list already exists and is keyed by item. A flag on the holder would also make the lock follow the view rather than the account. I also considered cancelling the earlier Call when a second tap arrives. That would need to keep the Call objects around, and the first request has usually already reached the server. Ignoring the repeat is simpler and matches what the user meant.

IsUserFollowingCallback stays as it is. It still reads the holder's position when its answer arrives and still removes that value from the list. Its constructor is not called anywhere in these classes, and I do not want to change the follow-state flow in the same step. The top-of-file comment currently says all these callbacks read the position at response time. That is no longer true for follow and unfollow, so I rewrite it to say that only the follow-state callback still does this, and that the buttons save the position, ignore repeat taps and stay disabled while their request is pending. The javadoc on mInNetworkQueue, the note beside holder.mPosition in onBindViewHolder, and the class comments on both listeners and both callbacks get the same correction.

Some behaviour stays deliberately the same. The toast texts are unchanged, including the unfollow success case still using R.string.dialog_success_follow_user. So is the cast of the item to Account, the decision to hide the panel after any HTTP answer, and the Timber messages. The only differences a user notices are that repeat taps do nothing while a request is out, and that the button looks disabled during that time.

Now the double tap again, with the new code. The first tap finds 0 absent, marks it, disables mBtnFollow, and sends one follow call carrying position 0. The second tap either hits a disabled button or finds 0 in the list and returns without sending. When the answer arrives, FollowUserCallback reads the names from get(0), shows a single toast, removes 0, enables mBtnFollow and hides the panel. The list ends empty, just as after a single tap in the present code. If that call fails instead, the list still ends empty, the button is enabled again, and the panel stays open for another attempt.

A follow tap followed by an unfollow tap on the same item while the first request is pending is also refused, because both buttons check the same position in the same list. That is intended. The two requests for one account should not race, and whichever answer came last would otherwise decide what the user believes the follow state to be.

A test should pin down four things. A second click on the follow listener before its callback runs enqueues nothing and leaves exactly one entry in mInNetworkQueue. A successful response leaves the list empty and the button enabled. onFailure also leaves the list empty and the button enabled, with the panel visibility untouched. And the toast names come from the item at the position captured at tap time, even if the holder's mPosition is set to something else before the answer is delivered.

@@ -4,8 +4,9 @@
  * placeholder image as the one-line grid, but with the extra-large cover. An Account cover tap
  * only closes the follow panel if it is showing, while other items use the shared cover click
  * handler. The follow-state, follow, unfollow and view-profile classes mirror the one-line grid's,
- * except that their callbacks read the holder's position when the response arrives instead of
- * saving it when the request is sent.
+ * except that the follow-state callback reads the holder's position when its response arrives.
+ * The follow and unfollow buttons save the position when they send a request, ignore further
+ * taps while a request for that position is pending, and stay disabled until it is answered.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter;
 
@@ -44,7 +45,8 @@
     private CurationAdapter curationAdapter;
     /**
      * Positions with a follow request in flight; they are added in the follow and unfollow tap
-     * handlers and removed in every callback.
+     * handlers and removed in every callback. A tap on follow or unfollow for a position already
+     * listed here sends nothing.
      */
     private List<Integer> mInNetworkQueue;
 
@@ -107,8 +109,8 @@
             model.setSourceContentId(mSourceContentId);
             model.setSourceContentType("CurationPageContent");
 
-            // Recorded for the follow callbacks, which read it back from the holder when their
-            // response arrives.
+            // Recorded for the follow buttons, which save it when a request is sent; the
+            // follow-state callback still reads it back from the holder when its response arrives.
             holder.mPosition = position;
 
             // Only the first line is shown; with no lines, the lower text keeps its previous
@@ -197,8 +199,9 @@
     }
 
     /**
-     * Sends a follow request and marks the holder's current position as pending until
-     * FollowUserCallback clears it.
+     * Sends a follow request for the holder's position at tap time and marks it as pending until
+     * FollowUserCallback clears it. Taps while that position is already pending are ignored, and
+     * the follow button stays disabled until the answer arrives.
      */
     private class OnBtnFollowProfileClickListener implements View.OnClickListener {
 
@@ -212,16 +215,26 @@
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.mPosition;
+
+            // A follow or unfollow for this item is still in flight; a second request would race it.
+            if (mInNetworkQueue.contains(position)) {
+                return;
+            }
+
+            mInNetworkQueue.add(position);
+            mHolder.mBtnFollow.setEnabled(false);
+
             Call<Void> follow = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity)
                     .follow(mUserId);
-            follow.enqueue(new FollowUserCallback(mHolder));
-            mInNetworkQueue.add(mHolder.mPosition);
-        }
-    }
-
-    /**
-     * Sends an unfollow request and marks the holder's current position as pending until
-     * UnfollowUserCallback clears it.
+            follow.enqueue(new FollowUserCallback(mHolder, position));
+        }
+    }
+
+    /**
+     * Sends an unfollow request for the holder's position at tap time and marks it as pending until
+     * UnfollowUserCallback clears it. Taps while that position is already pending are ignored, and
+     * the unfollow button stays disabled until the answer arrives.
      */
     private class OnBtnUnfollowProfileClickListener implements View.OnClickListener {
 
@@ -235,10 +248,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.mPosition;
+
+            // A follow or unfollow for this item is still in flight; a second request would race it.
+            if (mInNetworkQueue.contains(position)) {
+                return;
+            }
+
+            mInNetworkQueue.add(position);
+            mHolder.mBtnUnfollow.setEnabled(false);
+
             Call<Void> unfollowUser = ServiceGenerator.createServiceWithAuth(AccountsService.class, mActivity)
                     .unfollow(mUserId);
-            unfollowUser.enqueue(new UnfollowUserCallback(mHolder));
-            mInNetworkQueue.add(mHolder.mPosition);
+            unfollowUser.enqueue(new UnfollowUserCallback(mHolder, position));
         }
     }
 
@@ -260,23 +282,25 @@
     }
 
     /**
-     * Toasts the follow result using the names of the Account at the holder's current position,
-     * then clears that position's pending mark and hides the panel. The item there must be an
-     * Account, or the cast throws.
+     * Toasts the follow result using the names of the Account at the position saved when the
+     * request was sent, then clears that position's pending mark, enables the follow button again
+     * and hides the panel. The item there must be an Account, or the cast throws.
      */
     private class FollowUserCallback implements Callback<Void> {
 
         private GridViewHolder mHolder;
-
-        public FollowUserCallback(GridViewHolder holder) {
+        private int mPosition;
+
+        public FollowUserCallback(GridViewHolder holder, int position) {
             mHolder = holder;
+            mPosition = position;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
 
-            String firstName = ((Account) get(mHolder.mPosition)).getFirstName();
-            String lastName = ((Account) get(mHolder.mPosition)).getLastName();
+            String firstName = ((Account) get(mPosition)).getFirstName();
+            String lastName = ((Account) get(mPosition)).getLastName();
 
             if (response.isSuccessful()) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.dialog_success_follow_user, firstName, lastName), Toast.LENGTH_SHORT).show();
@@ -286,35 +310,40 @@
                 Toast.makeText(mActivity, "Failed to follow other user", Toast.LENGTH_SHORT).show();
             }
 
-            mInNetworkQueue.remove(Integer.valueOf(mHolder.mPosition));
+            mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            mHolder.mBtnFollow.setEnabled(true);
             mHolder.mLayoutSociety.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
+            // The panel keeps its current state, so the button is enabled again to allow a retry.
             Timber.e("Fail to follow other user: %s", t.getMessage());
-            mInNetworkQueue.remove(Integer.valueOf(mHolder.mPosition));
+            mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            mHolder.mBtnFollow.setEnabled(true);
         }
     }
 
     /**
      * Same flow as FollowUserCallback for unfollow: it reads names from the Account at the
-     * holder's current position, shows a toast for the status, then clears the pending mark and
-     * hides the panel.
+     * position saved when the request was sent, shows a toast for the status, then clears the
+     * pending mark, enables the unfollow button again and hides the panel.
      */
     private class UnfollowUserCallback implements Callback<Void> {
 
         private GridViewHolder mHolder;
-
-        public UnfollowUserCallback(GridViewHolder holder) {
+        private int mPosition;
+
+        public UnfollowUserCallback(GridViewHolder holder, int position) {
             mHolder = holder;
+            mPosition = position;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
 
-            String firstName = ((Account) get(mHolder.mPosition)).getFirstName();
-            String lastName = ((Account) get(mHolder.mPosition)).getLastName();
+            String firstName = ((Account) get(mPosition)).getFirstName();
+            String lastName = ((Account) get(mPosition)).getLastName();
 
             if (response.isSuccessful()) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.dialog_success_follow_user, firstName, lastName), Toast.LENGTH_SHORT).show();
@@ -324,16 +353,18 @@
                 Toast.makeText(mActivity, "Failed to unfollow user", Toast.LENGTH_SHORT).show();
             }
 
-            mInNetworkQueue.remove(Integer.valueOf(mHolder.mPosition));
+            mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            mHolder.mBtnUnfollow.setEnabled(true);
             mHolder.mLayoutSociety.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
-            // A network failure only logs and clears the pending mark; the panel keeps its current
-            // state.
+            // A network failure only logs, clears the pending mark and enables the button again for
+            // a retry; the panel keeps its current state.
             Timber.e("Fail to unfollow other user: %s", t.getMessage());
-            mInNetworkQueue.remove(Integer.valueOf(mHolder.mPosition));
+            mInNetworkQueue.remove(Integer.valueOf(mPosition));
+            mHolder.mBtnUnfollow.setEnabled(true);
         }
     }
 }
